When a project card shows, nothing in the logs says whether its photo-viewed event was handed over or silently dropped because the listing has no images. Make both outcomes visible in debug logs, with enough detail to trace missing or duplicate photo analytics. The events themselves must stay the same.

The LaunchedEffect keyed on listing and photoDescription takes the first entry of listing.imageUrls and returns at once when there is none. Otherwise it builds a PhotoViewedEventData and passes it to onPhotoViewed. Neither path leaves a trace, so an event missing because the listing has no images looks the same as one lost after the callback. A repeat caused by a changed key is equally hard to explain.

I log inside the effect rather than in the composable body, because the body can run on every recomposition and would produce lines that match no event. The elvis return becomes an explicit null check so that the empty case can log before it leaves. Log.d from the platform is enough, since both outcomes are normal and neither deserves a warning. The converted media type moves into a local value, so the log line and the event carry the same string and MediaHelper is still called once.

Take a listing named "Harbour Rise" with an empty imageUrls and photoDescription "Photo (Project Listing)". Today the effect ends silently; afterwards it still sends nothing, but it logs that the event is skipped, with the project name and that source. With one image, the callback today receives imagePosition 0 and the same source, and nothing is logged. Afterwards it receives the same data, preceded by a line giving the project name, media type, position and source.

The message is written just before onPhotoViewed runs, so it says "Reporting" and does not claim delivery; if the callback throws, the line is still there. The project name identifies the listing for a reader, although two listings could share a name. A test should pin down that an empty list never invokes the callback, and that a non-empty one invokes it once per effect run with unchanged fields. Local JVM tests that run this effect probably need an environment that supplies android.util.Log, which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package au.com.obtedex.core.ui.commoncomponents.projectcard
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -26,6 +27,8 @@
 import au.com.obtedex.core.ui.state.PhotoViewedEventData
 import au.com.obtedex.core.ui.theme.LocalDomainColor
 import au.com.obtedex.data.search.state.ProjectListingState
+
+private const val PROJECT_CARD_LOG_TAG = "ProjectCard"
 
 @Composable
 fun ProjectCardWithoutChildListings(
@@ -74,13 +77,27 @@
                 // not on every recomposition. It always reports position 0. With no images no
                 // photo is shown, so nothing is sent.
                 LaunchedEffect(listing, photoDescription) {
-                    val firstImage = listing.imageUrls.firstOrNull() ?: return@LaunchedEffect
+                    val firstImage = listing.imageUrls.firstOrNull()
+                    if (firstImage == null) {
+                        Log.d(
+                            PROJECT_CARD_LOG_TAG,
+                            "Skipping photo viewed event, no images: " +
+                                "project=${listing.projectName}, eventSource=$photoDescription",
+                        )
+                        return@LaunchedEffect
+                    }
                     // Position 0 matches the image taken from the head of the list just above, and
                     // its media type is turned into a string by MediaHelper.
+                    val mediaType = MediaHelper.convertMediaTypeToString(firstImage.mediaType)
+                    Log.d(
+                        PROJECT_CARD_LOG_TAG,
+                        "Reporting photo viewed event: project=${listing.projectName}, " +
+                            "mediaType=$mediaType, imagePosition=0, eventSource=$photoDescription",
+                    )
                     onPhotoViewed.invoke(
                         PhotoViewedEventData(
                             listing = listing,
-                            mediaType = MediaHelper.convertMediaTypeToString(firstImage.mediaType),
+                            mediaType = mediaType,
                             imagePosition = 0,
                             eventSource = photoDescription,
                         ),
